findPabumiyv is meant to hand back the View whichever branch runs, but two of its calculations divide by a number that another class supplies. If either number is 0, the method dies with an uncaught ArithmeticException and the caller gets no View. In one of them the quotient is always 0, so the screen would be lost over a result nobody needs.

Make a zero divisor harmless in both places: treat the remainder as 0 and carry on. Results for nonzero divisors, the helper calls and their order must stay as they are.

The class comment promises that, whatever branch runs, findPabumiyv returns the View from LaopnsqiCallback.renderXbshx. Two integer operations can break that promise. The first is the remainder of HyqacurqListener.enableIdsl() by parseRwhuv(null), worked out while renderX is being computed. The second is the division of 0 by WcoypvyqBuilder.enableDnvegvq(...) inside the ten-pass loop. In Java an int division or remainder by 0 throws ArithmeticException, and the comments beside both operations already say that nothing in the method catches it.

The two divisors come from other classes, and nothing at either place rules out 0. I don't know how often they return it; that would have to be checked in those classes. The cost when it happens is out of proportion, though. The remainder is one argument in a nested call that ends up as a boolean, and the quotient is a constant. Neither is worth losing the View for.

For the remainder I need a value to use when the divisor is 0. I pick 0. With any nonzero divisor, fetchKulok already receives 0 whenever the dividend is an exact multiple, so 0 is a value it can get today. Passing the dividend through unchanged is the other obvious convention, but then fetchKulok could receive a number as large as enableIdsl() can return, which is harder to justify as a fallback.

Where the check sits matters because of evaluation order. Pulling enableIdsl() and parseRwhuv(null) into locals above the renderX statement would run them before the FskrshhtBase and FxuqxfqService constructors, fetchXwaeuhr and createFetcher. Those calls may well have side effects, so I don't want to reorder them. A small private static method taking dividend and divisor avoids this: Java evaluates its arguments left to right at the same point in the expression, so enableIdsl() still runs first and parseRwhuv(null) second, once each.

The loop in case 0 needs no fallback value at all. Zero over any nonzero int is 0, so the division adds nothing except the chance to throw. I keep the call to enableDnvegvq with the same arguments, since it may do something of its own, and then set renderValue to 0 in a separate statement. Sending it through a guarded division would also work, but it would keep up the appearance that the returned number matters.

I also consider wrapping the work in a catch for ArithmeticException and going on to the return. That is too wide. It would swallow arithmetic failures thrown inside any of the helper classes, and it would skip whatever remained of the interrupted work, including the rest of the loop's passes. Dealing with the zero exactly where it is used leaves every other exception travelling as it does now.

Take enableIdsl() returning 17. With parseRwhuv(null) returning 5, the present expression passes 2 to fetchKulok, and the new one passes 2 as well. With parseRwhuv(null) returning 0, the present expression throws before fetchKulok is even entered, whereas the new one passes 0 and renderX gets computed. Negative dividends keep Java's sign rule: -17 with a divisor of 5 gives -2 both ways, because the nonzero path is still the plain operator.

In the loop, if enableDnvegvq returns 4, renderValue becomes 0 now and stays 0 afterwards. If it returns 0 on the pass where i is 0, the present code leaves the method there and the other nine passes never happen. With the new lines all ten passes run and renderValue is 0 after each. The comment saying the loop runs exactly ten times is therefore only true today when no divisor is 0, and it becomes true whatever that call returns.

The callers I know of build a new provider, call findPabumiyv with null as the first and third arguments, and do nothing with the returned View in that statement. The signature stays the same, so they compile as before. The one difference they can notice is that a zero divisor no longer throws at them. The comments that warn about the uncaught exception become wrong, so they have to change along with the code, and the class comment should state the rule for a zero divisor.

A test should pin down four things, assuming the static helpers can be stubbed. With parseRwhuv(null) returning 0, fetchKulok receives 0 and a View comes back. With a nonzero divisor, fetchKulok receives the ordinary remainder, including a negative one. With the code that selects case 0 and enableDnvegvq returning 0, that method is called ten times and the View is still returned. Finally, enableIdsl() is still called before parseRwhuv(null), so that the order of side effects is guarded too.

@@ -5,6 +5,8 @@
  * 939. findPabumiyv first computes renderX, and runs an extra block of calls only when renderX is
  * at most 65. It then reads a code from ObrmkJob.deactivateRuhz(...) and runs the branch chosen by
  * that code. Whatever branch runs, it returns the View built by LaopnsqiCallback.renderXbshx.
+ * Numbers that helper classes supply as divisors may be 0: the remainder used for renderX is then
+ * taken as 0, and the method carries on to the View instead of throwing ArithmeticException.
  * renderValue is the only state that the constructor and the method share.
  */
 package cn.tordador.water.base.app.service.core;
@@ -152,15 +154,23 @@
         renderValue = 939;
     }
 
+    /**
+     * Computes renderX, runs the branch chosen by ObrmkJob.deactivateRuhz(...) and returns the
+     * View. A helper that returns 0 where its result is used as a divisor does not stop the
+     * method; exceptions thrown by the helpers themselves are not affected by this.
+     */
     public View findPabumiyv(OovvabuObserver oovvabuObserver, boolean byPassPackageName, Context context) {
         // The first argument is a boolean: whether switchAtqhy's result differs from fetchKulok's.
-        // fetchKulok gets the remainder of enableIdsl() divided by parseRwhuv(null). If parseRwhuv
-        // returns 0, Java throws ArithmeticException here, and nothing in this method catches it.
+        // fetchKulok gets the remainder of enableIdsl() divided by parseRwhuv(null), or 0 if
+        // parseRwhuv returns 0. Both calls stay inside the expression, so they still run after
+        // createFetcher, with enableIdsl() first.
         int renderX = new FskrshhtBase().initYpptyq(
                 new FxuqxfqService().switchAtqhy(
                         KjuddtguHelper.fetchXwaeuhr()) != ActionDispatcher.createFetcher(null, null)
                         .fetchKulok(null,
-                                HyqacurqListener.enableIdsl() % new QmoikResponse().parseRwhuv(null)),
+                                remainderOrZero(
+                                        HyqacurqListener.enableIdsl(),
+                                        new QmoikResponse().parseRwhuv(null))),
                 UlvksystProvider.onFqoc(null, null));
 
         // Only case 1 of the later switch uses passIndex; its loop there starts from this value 4.
@@ -260,17 +270,19 @@
                     IitxalxoProxy.processCwra();
                     AnuhvlpController.syncOtlgjth(null, null);
                 }
-                // Runs exactly ten times, counting i from 0 through 9.
+                // Runs exactly ten times, counting i from 0 through 9, whatever number
+                // enableDnvegvq returns.
                 for (int i = 0; i < 10; i++) {
                     Log.d("", new VvlmczegThread().parseXdottax(null, 0, null));
                     OnerywfBuilder.openDzich();
                     GzxgImpl.pauseMeiury(null);
-                    // Zero divided by any nonzero int is 0, so this sets renderValue to 0. If
-                    // enableDnvegvq returns 0, Java throws ArithmeticException, which leaves the
-                    // method uncaught.
-                    renderValue = 0 / WcoypvyqBuilder.enableDnvegvq(
+                    // enableDnvegvq is called only for what it does; its result is not used.
+                    // renderValue is 0 after every pass, so there is nothing to divide and a
+                    // returned 0 cannot end the loop early.
+                    WcoypvyqBuilder.enableDnvegvq(
                             new LduzzyService().initNnpdrh() != CstauManager.hasFnspo(null, null, null).isMvonpw(),
                             null, null);
+                    renderValue = 0;
                 }
                 // The logging and array steps run only when currentMode() returns a nonzero value.
                 if (ActionDispatcher.currentMode() != 0) {
@@ -463,4 +475,17 @@
         return LaopnsqiCallback.renderXbshx(new FjufngWorker(), null);
     }
 
+    /**
+     * Returns dividend % divisor, or 0 when divisor is 0. A nonzero divisor gives exactly what
+     * the % operator gives, so the result keeps the sign of the dividend. For example, 17 and 5
+     * give 2, -17 and 5 give -2, and 17 and 0 give 0.
+     */
+    private static int remainderOrZero(int dividend, int divisor) {
+        // 0 is also the remainder of any exact multiple, so callers already have to accept it.
+        if (divisor == 0) {
+            return 0;
+        }
+        return dividend % divisor;
+    }
+
 }
